CompatUtils is named and used as a compatibility layer, but none of its wrappers check which platform version they run on. Notification channels, job storage and battery constraints, bitmap color-space fields, audio focus requests, canvas clip-out and receiver export flags are all called unconditionally. On older Android releases these calls fail outright, and the export flags are passed to platforms that predate them. Each wrapper should check the running platform first and, on older releases, use the older equivalent where one exists. Otherwise it should do nothing or return null, so callers can share one code path across versions.

Today every public method in this class, apart from noop, makes exactly one framework call with no check on the running platform. The class comment says as much: each method forwards its arguments to one call, constructor or field write. Almost all of those calls are newer than the oldest Android releases an app like this usually supports. NotificationChannel, JobInfo.Builder.setRequiresStorageNotLow and setRequiresBatteryNotLow, AudioFocusRequest and its Builder, Canvas.clipOutPath and clipOutRect, BitmapFactory.Options.outColorSpace, outConfig and inPreferredColorSpace, and Configuration.colorMode all arrived in Android 8.0. Context.RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED only mean something from Android 13.

On an older device the current wrappers fail with a missing method, class or field error at the first call. The class is called CompatUtils, yet it does none of the version work that name promises. Every caller would have to add its own checks. The music service, the now-playing fragment and the PiP video service all call straight into it, so this class is the single place where those checks could live.

The fix is to make each wrapper responsible for its own version handling. I add one private helper, atLeast, which compares Build.VERSION.SDK_INT with a given level. I could write that comparison inline in every method. A named helper keeps each guard short, and each method then reads as "on new platforms, the real call; otherwise, the fallback". Build is the only new dependency, plus Region for the clip fallbacks. Both are plain framework classes, so the imports grow by two lines.

For each API I choose the fallback by what an older platform can really offer. The receiver wrappers have a direct older equivalent. The two-argument registerReceiver(receiver, filter) exists on every release. The three-argument form with export flags only gains those flags in Android 13. So registerPrivateReceiver, registerExportedReceiver, registerUnexportedReceiver and registerExportedReceiverCompat pass the flag only from TIRAMISU up, and call the two-argument form below that. Between 8.0 and 12 the three-argument method exists but probably ignores these bits, so behaviour there is most likely unchanged in practice. Below 8.0 the two-argument call replaces a crash.

Registering on an Activity2 this way assumes Activity2 is probably a regular Activity subclass. It should then expose the same two-argument registerReceiver it inherits from Context. That still has to be checked, though the three-argument call already compiles on it.

The clip-out wrappers also have a real fallback. Before Canvas.clipOutPath and clipOutRect existed, the same effect came from clipPath and clipRect with Region.Op.DIFFERENCE. That removes the given area from the current clip, which is exactly what the comment on clipOutPath describes. I use those calls only below Android 8.0, where they are neither deprecated nor restricted. So the comment stays true, and I only add a sentence about the fallback.

Audio focus is the awkward case, because the two wrappers work as a pair. newAudioFocusRequestBuilder hands back an AudioFocusRequest.Builder, and requestFocus takes an AudioFocusRequest. Below 8.0 neither class exists. The builder factory therefore returns null there. requestFocus falls back to the older requestAudioFocus(listener, streamType, durationHint) with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. That mirrors the lasting gain the builder asks for, and the music stream fits a player. On that path the request argument is ignored and will be null anyway. Focus-change callbacks cannot be delivered there, and I say so in the comment. The music service probably builds the request before passing it. On old platforms it will have to handle the null builder, but on those platforms the current code could not run at all.

The notification channel wrappers return null below 8.0. That matches findAvailabilityChannel's documented contract, where null already means no channel exists. For createVideoChannel and createAvailabilityChannel, null plainly says there is nothing to create. setPipChannelDescription gets a null check so that the PiP service's sequence still works on an old device. That sequence is createVideoChannel followed by setPipChannelDescription on its result. A non-null channel can only exist on 8.0 or later, so the null check is the whole guard there.

The remaining wrappers have no older equivalent, so they do nothing below 8.0. These are the two job constraints, the three color-space and config fields on BitmapFactory.Options, and Configuration.colorMode. Old schedulers have no storage-not-low or battery-not-low constraint to honour. Old decoders neither report nor accept a color space. Old configurations carry no color mode. A silent no-op is the honest result. Throwing would push version checks back into every caller, which is what this work removes. Each of these comments gets one sentence saying the call does nothing below 8.0.

createDirectories is the exception. Its parameter is a java.nio.file.Path, a type that only exists from Android 8.0, the same level as Files.createDirectories. No caller on an older platform can even build the argument, so a guard inside would be dead code. I leave it alone and name it in the class comment.

The class comment is now wrong and must be rewritten. It no longer holds that every method makes one call. The new text says that wrappers around newer APIs check the platform level, and that they fall back, do nothing or return null as their own comments describe. It names noop and createDirectories as the two exceptions. The remark about keeping no state still holds.

Some examples of the difference. registerUnexportedReceiver with the fragment's playback receiver on an Android 13 device makes the identical call before and after, with flag RECEIVER_NOT_EXPORTED. On an Android 7.1 device the present code calls the three-argument registerReceiver, which does not exist there, and fails. The new code calls registerReceiver(receiver, filter) and the receiver is registered. clipOutRect with a RectF of 0,0,100,100 on Android 7.1 currently fails because clipOutRect is missing. It now calls clipRect(rect, Region.Op.DIFFERENCE), which leaves everything but that square drawable. createVideoChannel on Android 7.1 currently fails loading NotificationChannel and now returns null. setPipChannelDescription on that null does nothing. On 8.0 and later both return and set exactly what they do today.

For tests I would pin down both sides of each version boundary, using a framework that can fake SDK_INT, such as Robolectric's config. On 13 and later, the three receiver wrappers and the Activity2 variant must pass the same flag as today. On 12 the two-argument form must be used. On 7.1 the clip wrappers must use the DIFFERENCE op, and the channel and builder factories must return null. setPipChannelDescription(null) must not throw. The no-op wrappers must leave the builder, options and configuration untouched. requestFocus with a null request on 7.1 must reach the legacy call with AUDIOFOCUS_GAIN.

@@ -1,9 +1,13 @@
 /*
- * Static one-call wrappers around Android framework APIs: job constraints, bitmap decode options,
+ * Static wrappers around Android framework APIs: job constraints, bitmap decode options,
  * notification channels, broadcast receiver registration with an export flag, audio focus, canvas
- * clip-out and directory creation. Every method except noop forwards its arguments to one
- * framework call, constructor or field write and returns that call's result, if any. The class
- * keeps no state, so its methods can be called in any order.
+ * clip-out and directory creation. Wrappers around APIs newer than the oldest supported platform
+ * check the running platform level first. Where the API exists they forward their arguments to
+ * that framework call, constructor or field write and return its result, if any; on older
+ * platforms they fall back to the older equivalent, do nothing or return null, as each method's
+ * comment says. noop does nothing, and createDirectories forwards unconditionally because its
+ * Path parameter only exists where the call does. The class keeps no state, so its methods can
+ * be called in any order.
  */
 package app.player2;
 
@@ -20,8 +24,10 @@
 import android.graphics.ColorSpace;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import activity.Activity2;
 
@@ -32,61 +38,99 @@
 public abstract class CompatUtils {
 
     /**
+     * True when the device runs at least the given platform level; every version-dependent
+     * wrapper below checks this before touching an API that older platforms lack.
+     */
+    private static boolean atLeast(int sdkInt) {
+        return Build.VERSION.SDK_INT >= sdkInt;
+    }
+
+    /**
      * Passing true makes jobs built from this builder wait until device storage is not low; false
-     * drops that constraint.
+     * drops that constraint. Below Android 8.0 the constraint does not exist and the builder is
+     * left unchanged.
      */
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean requireStorageNotLow) {
-        builder.setRequiresStorageNotLow(requireStorageNotLow);
+        if (atLeast(Build.VERSION_CODES.O)) {
+            builder.setRequiresStorageNotLow(requireStorageNotLow);
+        }
     }
 
 
     /**
      * The decoder writes outColorSpace after a decode, so clearing it only resets the reported
-     * value on this Options object.
+     * value on this Options object. Below Android 8.0 the field does not exist and nothing happens.
      */
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
-    }
-
+        if (atLeast(Build.VERSION_CODES.O)) {
+            options.outColorSpace = null;
+        }
+    }
+
+    /**
+     * Below Android 8.0 the field does not exist and nothing happens.
+     */
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
-    }
-
-    /**
-     * Low importance means notifications on this channel show without making sound.
+        if (atLeast(Build.VERSION_CODES.O)) {
+            options.outConfig = null;
+        }
+    }
+
+    /**
+     * Low importance means notifications on this channel show without making sound. Returns null
+     * below Android 8.0, where notification channels do not exist.
      */
     public static NotificationChannel createVideoChannel() {
+        if (!atLeast(Build.VERSION_CODES.O)) {
+            return null;
+        }
         return new NotificationChannel("video_channel", "Video Notifications", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * Returns null when no channel with this id exists yet, so callers can check before creating
-     * it with createAvailabilityChannel, which uses the same id.
+     * it with createAvailabilityChannel, which uses the same id. Below Android 8.0 there are no
+     * channels, so this always returns null there.
      */
     public static NotificationChannel findAvailabilityChannel(NotificationManager manager) {
+        if (!atLeast(Build.VERSION_CODES.O)) {
+            return null;
+        }
         return manager.getNotificationChannel("com.google.android.gms.availability");
     }
 
     /**
      * High importance lets notifications on this channel make sound and appear as heads-up.
+     * Returns null below Android 8.0, where notification channels do not exist.
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
+        if (!atLeast(Build.VERSION_CODES.O)) {
+            return null;
+        }
         return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * With a null receiver nothing is registered; the call only returns the current sticky
-     * broadcast that matches the filter, or null if there is none.
+     * broadcast that matches the filter, or null if there is none. The export flag only exists
+     * from Android 13; older platforms use the call without it.
      */
     public static Intent registerPrivateReceiver(Context context, IntentFilter filter) {
+        if (!atLeast(Build.VERSION_CODES.TIRAMISU)) {
+            return context.registerReceiver(null, filter);
+        }
         return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
      * The builder asks for a lasting focus gain; build() must be called on it before the result
-     * can be passed to requestFocus.
+     * can be passed to requestFocus. Returns null below Android 8.0, where focus requests do not
+     * exist; requestFocus then accepts null and asks for the same gain the older way.
      */
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
+        if (!atLeast(Build.VERSION_CODES.O)) {
+            return null;
+        }
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
     }
 
@@ -96,70 +140,116 @@
 
     /**
      * Only changes the channel object; the text takes effect once the channel is passed to
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel. Does nothing for null, which is what
+     * createVideoChannel returns below Android 8.0.
      */
     public static void setPipChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Notification for controlling video in PiP mode");
+        if (channel != null) {
+            channel.setDescription("Notification for controlling video in PiP mode");
+        }
     }
 
     /**
      * Passing true makes jobs wait until the battery is not low; false drops that constraint.
+     * Below Android 8.0 the constraint does not exist and the builder is left unchanged.
      */
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean requireBatteryNotLow) {
-        builder.setRequiresBatteryNotLow(requireBatteryNotLow);
+        if (atLeast(Build.VERSION_CODES.O)) {
+            builder.setRequiresBatteryNotLow(requireBatteryNotLow);
+        }
 
     }
 
     /**
      * RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver, unlike
-     * registerUnexportedReceiver.
+     * registerUnexportedReceiver. The flag only exists from Android 13; older platforms use the
+     * call without it.
      */
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver,
                                                 IntentFilter intentFilter) {
+        if (!atLeast(Build.VERSION_CODES.TIRAMISU)) {
+            context.registerReceiver(receiver, intentFilter);
+            return;
+        }
         context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     /**
      * The value replaces all existing color mode bits in the Configuration and is not checked.
+     * Below Android 8.0 the field does not exist and nothing happens.
      */
     public static void setColorMode(Configuration config, int mode) {
-        config.colorMode = mode;
-    }
-
-    /**
-     * With null, the decoder picks the output color space itself.
+        if (atLeast(Build.VERSION_CODES.O)) {
+            config.colorMode = mode;
+        }
+    }
+
+    /**
+     * With null, the decoder picks the output color space itself. Below Android 8.0 the field
+     * does not exist and nothing happens.
      */
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
-    }
-
+        if (atLeast(Build.VERSION_CODES.O)) {
+            options.inPreferredColorSpace = null;
+        }
+    }
+
+    /**
+     * Below Android 8.0 the field does not exist and nothing happens.
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        if (atLeast(Build.VERSION_CODES.O)) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
     /**
      * Removes the path's area from the current clip, so later drawing is excluded there until the
-     * canvas state is restored.
+     * canvas state is restored. Below Android 8.0 the same effect comes from clipping with
+     * Region.Op.DIFFERENCE.
      */
     public static void clipOutPath(Canvas canvas, Path path) {
+        if (!atLeast(Build.VERSION_CODES.O)) {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+            return;
+        }
         canvas.clipOutPath(path);
     }
 
+    /**
+     * Same as clipOutPath for a rectangle, with the same fallback below Android 8.0.
+     */
     public static void clipOutRect(Canvas canvas, RectF rect) {
+        if (!atLeast(Build.VERSION_CODES.O)) {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+            return;
+        }
         canvas.clipOutRect(rect);
     }
 
+    /**
+     * Below Android 8.0 the request is ignored (it is null there) and a lasting focus gain for the
+     * music stream is asked for the older way, without a focus change listener.
+     */
     public static void requestFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
+        if (!atLeast(Build.VERSION_CODES.O)) {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return;
+        }
         audioManager.requestAudioFocus(focusRequest);
     }
 
     /**
      * Uses the same exported flag as registerExportedReceiver, but calls registerReceiver on an
-     * Activity2 instead of a Context.
+     * Activity2 instead of a Context. Below Android 13 the call without the flag is used.
      */
     public static void registerExportedReceiverCompat(Activity2 activity,
                                                       BroadcastReceiver receiver,
                                                       IntentFilter intentFilter) {
+        if (!atLeast(Build.VERSION_CODES.TIRAMISU)) {
+            activity.registerReceiver(receiver, intentFilter);
+            return;
+        }
         activity.registerReceiver(
                 receiver,
                 intentFilter,
@@ -177,6 +267,11 @@
 
     public static void registerUnexportedReceiver(Context context, BroadcastReceiver receiver,
                                                   IntentFilter intentFilter) {
+        if (!atLeast(Build.VERSION_CODES.TIRAMISU)) {
+            // The export flag only exists from Android 13.
+            context.registerReceiver(receiver, intentFilter);
+            return;
+        }
         // Not exported: only this app's broadcasts reach the receiver.
         context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
